The only test for DataSvcResultDto's getBuildResult packs every service mode into one method: SELECT_MORE paging, SELECT_ONE, the SQL op mode, the GROOVY/SUPER_HTTP/FORMULA raw-row modes, the batch modes, COUNT and the null result. When any early assertion fails, the method stops there, so every later mode goes unchecked and the report names only one broad test. Each mode's behaviour should be its own named test, so that a regression in one mode shows exactly which mode broke while all other modes are still verified. Every existing check must be kept.

The test builds one row map, `Map.of("uid", "1", "name", "Tom")`, inside `buildsTheTypedOutputOfEachServiceMode` and then runs through the modes in a fixed order. Each step calls the private `build` helper and asserts on the result. It checks PageOutput for SELECT_MORE and SingleOutput for SELECT_ONE. It then covers UPDATE with the SQL op mode, the three op modes that take the raw row, ListOutput for the two batch modes, the identity result for COUNT, and null in gives null out. The comments already say what each block expects, so the file holds seven distinct contracts inside one JUnit method.

Jupiter stops a test method at its first failed assertion. Suppose the page conversion regresses so that `page.getTotal()` no longer yields 7L for the Integer 7 in the map. Today the method aborts on the second page assertion. The SELECT_ONE, SQL, GROOVY, batch, COUNT and null checks then never run, and the report shows one red test whose name only says "each service mode". The same happens if SELECT_MORE starts returning something other than a PageOutput: the cast throws on the first line and the other six contracts go untested.

I want one test per contract, each named after the mode or op mode it pins down: `buildsAPageForSelectMore`, `buildsASingleOutputForSelectOne`, `readsValueAndIsSuccessForSqlOpMode`, `usesTheRawRowAsValueForGroovyHttpAndFormula`, `buildsAListForBatchModes`, `returnsTheCountResultUnwrapped` and `buildsNullFromANullResult`. With that split, the regressed total fails only `buildsAPageForSelectMore`. The other six still run and pass, so the report shows at once that only paging broke. A COUNT result that comes back wrapped would fail only `returnsTheCountResultUnwrapped`, and the SELECT_ONE and null checks would stay green.

The row needs to be shared across tests. I could lift it into a static final constant, since `Map.of` is immutable. That would force renaming `row` on every assertion line, though, and it moves a lot of text that should not change. Instead, a small `sampleRow()` helper returns the map, and each test starts with `Map<String, Object> row = sampleRow();`. All existing assertion lines and their explanatory comments stay exactly as written. The comment about the Integer total, the SQL comment, the raw-row comment, the COUNT comment and the null comment each remain directly above the assertions they describe, so none of them becomes false.

One alternative is a parameterized test over the mode enum. I am not taking it. Every mode asserts something different: a PageOutput with three fields, a SingleOutput with one or two, a ListOutput size, identity via `assertSame`, and null. A shared parameter table would need per-row lambdas, which hide more than they show. It would also need junit-jupiter-params, which this file does not import and which may not be on the test classpath. Plain separate methods use only what the file already uses.

Some edge cases need care. The COUNT check uses `assertSame(row, ...)`, so the map passed to `build` and the one compared must be the same object. That holds because both are the local `row` inside the same test, whatever `sampleRow()` returns on other calls. The null test passes `null` and needs no row, so it declares none. The GROOVY, SUPER_HTTP and FORMULA checks stay together in one test, because the comment states them as one rule. The same goes for BATCH_INSERT and BATCH_UPDATE. Splitting those further would separate each assertion from the comment that explains it.

Nothing outside the test class changes. `build` keeps its signature and still creates a fresh DataSvcResultDto per call. No imports are needed, since `Test`, `List`, `Map` and the three assertion methods are all already imported. No check is dropped or loosened. Every assertEquals, assertSame and assertNull of the current method appears in exactly one new test with the same expected value, so the total coverage is the same.

What the new tests pin down: SELECT_MORE gives a PageOutput whose value is the list, whose total is 7L and whose pageIndex is 2. SELECT_ONE with DEFAULT reads "value". UPDATE with SQL reads both "value" and "isSuccess" (false). INSERT/GROOVY, DELETE/SUPER_HTTP and UPDATE/FORMULA use the raw row itself. BATCH_INSERT gives two entries and BATCH_UPDATE gives `List.of(row)`. COUNT returns its input untouched. SELECT_ONE with a null result builds null. Each of these now passes or fails on its own.

@@ -25,9 +25,16 @@
         return dto.getBuildResult();
     }
 
+    /**
+     * The row every case feeds in, either as the raw result or under the "value" key.
+     */
+    private static Map<String, Object> sampleRow() {
+        return Map.of("uid", "1", "name", "Tom");
+    }
+
     @Test
-    void buildsTheTypedOutputOfEachServiceMode() {
-        Map<String, Object> row = Map.of("uid", "1", "name", "Tom");
+    void buildsAPageForSelectMore() {
+        Map<String, Object> row = sampleRow();
 
         PageOutput page = (PageOutput) build(DataSvcModeEnum.SELECT_MORE, DataSvcOpModeEnum.DEFAULT,
                 Map.of("value", List.of(row), "total", 7, "pageIndex", 2));
@@ -36,9 +43,19 @@
         // long 7L.
         assertEquals(7L, page.getTotal());
         assertEquals(2, page.getPageIndex());
+    }
+
+    @Test
+    void buildsASingleOutputForSelectOne() {
+        Map<String, Object> row = sampleRow();
 
         SingleOutput one = (SingleOutput) build(DataSvcModeEnum.SELECT_ONE, DataSvcOpModeEnum.DEFAULT, Map.of("value", row));
         assertEquals(row, one.getValue());
+    }
+
+    @Test
+    void readsValueAndIsSuccessForSqlOpMode() {
+        Map<String, Object> row = sampleRow();
 
         // With the SQL op mode, both the value and isSuccess are expected to be read from the
         // result map.
@@ -46,6 +63,11 @@
                 Map.of("value", row, "isSuccess", false));
         assertEquals(row, updated.getValue());
         assertEquals(false, updated.getIsSuccess());
+    }
+
+    @Test
+    void usesTheRawRowAsValueForGroovyHttpAndFormula() {
+        Map<String, Object> row = sampleRow();
 
         // For GROOVY, SUPER_HTTP and FORMULA, the raw row itself is expected as the value, not a
         // "value" entry inside it.
@@ -53,15 +75,29 @@
         assertEquals(row, groovy.getValue());
         assertEquals(row, ((SingleOutput) build(DataSvcModeEnum.DELETE, DataSvcOpModeEnum.SUPER_HTTP, row)).getValue());
         assertEquals(row, ((SingleOutput) build(DataSvcModeEnum.UPDATE, DataSvcOpModeEnum.FORMULA, row)).getValue());
+    }
+
+    @Test
+    void buildsAListForBatchModes() {
+        Map<String, Object> row = sampleRow();
 
         ListOutput batch = (ListOutput) build(DataSvcModeEnum.BATCH_INSERT, DataSvcOpModeEnum.DEFAULT,
                 Map.of("value", List.of(row, row)));
         assertEquals(2, batch.getValue().size());
         assertEquals(List.of(row), ((ListOutput) build(DataSvcModeEnum.BATCH_UPDATE, DataSvcOpModeEnum.DEFAULT,
                 Map.of("value", List.of(row)))).getValue());
+    }
+
+    @Test
+    void returnsTheCountResultUnwrapped() {
+        Map<String, Object> row = sampleRow();
 
         // COUNT is expected to return the very same object, not a wrapped output.
         assertSame(row, build(DataSvcModeEnum.COUNT, DataSvcOpModeEnum.DEFAULT, row));
+    }
+
+    @Test
+    void buildsNullFromANullResult() {
         // A null result is expected to build to null rather than an empty output.
         assertNull(build(DataSvcModeEnum.SELECT_ONE, DataSvcOpModeEnum.DEFAULT, null));
     }
